When loading the next page of courses fails, CoursesProductsGrid just drops the spinner. The list looks finished, and because the grid asks only once per list size, the user cannot request that page again. Let the caller optionally report that the last page failed, supplying the message and the retry button's label. The grid should then show both in a full-width row after the entries, and the button should ask for the page through onLoadMore. While a failure is reported, scrolling must not request pages, and the spinner replaces the row during loading. Callers that report nothing see no difference.

The grid has two ways of showing what happens to the next page: loadingMorePages is true and a spinner row appears, or it is false and nothing appears. A failed request ends in the second state, which is the same state as a list that has no more pages. The signature has no parameter through which a caller can say that the page failed.

The guard against repeated requests makes this worse. The effect stores items.size in lastTriggeredSize just before it calls onLoadMore, and it fires again only when items.size is greater than the stored value. That is right for a page that is still on its way, but a failed page adds no items, so the size never passes the stored value.

Take a list of 20 entries. When the entry at index 13 becomes visible, the near-end check holds, 20 is greater than the stored 0, and the effect stores 20 and calls onLoadMore. The caller sets loadingMorePages to true and the effect restarts without doing anything. The request fails, loadingMorePages turns false, and the effect restarts once more. Now it compares 20 with 20 and skips. Scrolling up and back down gives the same comparison, so the user is stuck at 20 entries for as long as this grid stays in composition.

The obvious small fix is to reset lastTriggeredSize when a load ends without new items. I don't want that. The near-end flag is still true at that moment, so the effect would fire at once, fail again and repeat, which becomes a request loop while the device is offline. It would also loop on a page that succeeds but is empty, a case the present comment deliberately settles with no further request. The grid cannot tell those two cases apart by itself, so the caller has to report the failure.

I therefore add an optional loadMoreError parameter that is null by default. A plain Boolean would be enough for the logic, but the row also needs text, and this composable should not decide whether the cause was a lost connection or something else. A small CoursesLoadMoreError class holds the message and the retry label together, so a caller cannot supply one and forget the other. It also keeps hard-coded English out of the grid itself, and the caller can pass localised strings.

The new parameter goes just before onLoadMore, so that onLoadMore stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing every argument by position would no longer match. That is unlikely here, because loadingMorePages has a default and sits ahead of two required callbacks, which pushes callers towards named arguments. It is still worth checking the call sites when this is built.

In the effect, a reported failure blocks the automatic request in the same way as loadingMorePages does. For the 20-entry case the size comparison already blocks it, so the extra condition looks redundant at first. It matters when the grid enters composition afresh while the caller still holds the failure, for example after navigating away and back. Then lastTriggeredSize starts at 0, 20 is greater than 0, and without the condition the grid would send a request while it shows a row asking the user to decide.

The effect's keys need the same information, otherwise it would not restart when the failure is cleared. I key on the Boolean loadMoreFailed and not on the error object, because a change of wording from one message to another should not restart anything. For a caller that never passes an error, loadMoreFailed is always false, so the condition and the restarts come down to what they are today.

The retry button calls onLoadMore directly. An explicit tap has to get past the size comparison, since the size is exactly what has not changed. I reuse the existing callback because the request is the same one, the next page, and a second callback would only give callers something more to wire up.

The tap also stores items.size in lastTriggeredSize before it calls onLoadMore. In the fresh grid above the stored value is still 0. If the caller clears the error in one state update and sets loadingMorePages in a later one, there is a moment when neither flag blocks the effect. With 0 stored it would send a second request for the same page. With 20 stored it compares 20 with 20 and skips.

With the change, the first example runs differently from the point of failure. The caller sets loadingMorePages to false and passes an error, the effect skips, and the retry row appears after the 20 entries. A tap stores 20 and calls onLoadMore, the caller starts loading, and the spinner takes the row's place. If the list grows to 40 and the error is cleared, 40 is greater than 20, so the automatic request works again once index 33 is visible. If the retry fails too, the row comes back.

Both flags can be set together if a caller clears the old error only after a successful load. Showing the failure and the spinner at once would be confusing, so the retry row is emitted only when loadingMorePages is false. Like the spinner, it spans both columns and is not part of items.size, so the near-end threshold does not move. With an empty list the row would be the only content, and the effect stays quiet anyway, because 0 is not greater than 0.

I leave the button enabled after a tap. Disabling it until the state changes would protect against a quick double tap, but a caller that fails immediately, without ever setting loadingMorePages, would leave the user with a dead button, which is the very problem being solved. Two fast taps can therefore reach onLoadMore twice before the spinner appears. The caller probably ignores a request while one is running, but that still has to be checked.

A Compose UI test should pin down the sequence with 20 entries: one automatic call near the end, no further call after loadingMorePages goes back to false with an error set, the message and label displayed, and exactly one more call after a tap on the button. A second case should compose a fresh grid with the error already set and expect no call until the tap, then clear the error without loading and expect still only one. A third should set both flags and expect no retry row. I also add a preview of the failed state, so the row's look can be judged without provoking a failure.

@@ -2,14 +2,16 @@
  * Renders a two-column lazy grid of course entries and asks the caller for the next page as the
  * user scrolls near the end. CoursesProductsGrid derives a near-end flag from the grid's scroll
  * state. A launched effect turns that flag into at most one onLoadMore call per list size, and
- * does nothing while loadingMorePages is true. Product entries take one column, while every other
- * entry kind and the loading spinner span both columns. A preview shows the grid with sample data
- * inside the app theme.
+ * does nothing while loadingMorePages is true or a failed page is reported through loadMoreError.
+ * After a failure the grid ends in a row with the message and a button that requests the page
+ * again. Product entries take one column, while every other entry kind, the retry row and the
+ * loading spinner span both columns. Previews show the grid with sample data inside the app theme.
  */
 package zentalio.consumer.library.courses.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +46,8 @@
     loadingMorePages: Boolean = false,
     onProductClick: (ProductDomain) -> Unit,
     onRecentlyViewedProductClick: (ProductDomain) -> Unit,
+    // Set while the last requested page has failed, null otherwise.
+    loadMoreError: CoursesLoadMoreError? = null,
     onLoadMore: () -> Unit = {},
 ) {
     // The grid and the near-end check share this state, so the check reads the same layout that is
@@ -58,15 +65,19 @@
             lastVisibleIndex != null && lastVisibleIndex >= items.size - 7
         }
     }
-    // Holds the list size at the last request, so the effect does not call onLoadMore again for
-    // the same size when it restarts, such as when loadingMorePages turns false before new items
-    // arrive.
+    // Holds the list size at the last request, whether automatic or from the retry button, so the
+    // effect does not call onLoadMore again for the same size when it restarts, such as when
+    // loadingMorePages turns false before new items arrive.
     val lastTriggeredSize = remember { mutableIntStateOf(0) }
-    LaunchedEffect(shouldLoadMore, items.size, loadingMorePages) {
+    // After a failure only the retry button requests the page, so a lost connection does not cause
+    // repeated requests. This also holds for a new grid whose lastTriggeredSize is still 0.
+    val loadMoreFailed = loadMoreError != null
+    LaunchedEffect(shouldLoadMore, items.size, loadingMorePages, loadMoreFailed) {
         // For example, size 20 against a stored 0 fires and stores 20, and a restart at size 20
         // then skips. Once the list grows to 40 and the end is near, it fires again. If a page
-        // adds no items, no further request follows.
-        if (shouldLoadMore && !loadingMorePages && items.size > lastTriggeredSize.intValue) {
+        // adds no items, no further automatic request follows.
+        val canLoadMore = !loadingMorePages && !loadMoreFailed
+        if (shouldLoadMore && canLoadMore && items.size > lastTriggeredSize.intValue) {
             lastTriggeredSize.intValue = items.size
             onLoadMore()
         }
@@ -118,8 +129,22 @@
                 is CoursesItem.Footnote -> CoursesFootnoteItem(footnote = item.text)
             }
         }
-        // The spinner row comes after all entries and is not counted in the items.size used by the
-        // near-end check.
+        // The retry row and the spinner row come after all entries and are not counted in the
+        // items.size used by the near-end check. At most one of them is shown, and the spinner
+        // wins while a page is loading.
+        if (loadMoreError != null && !loadingMorePages) {
+            item(span = { GridItemSpan(2) }) {
+                val onRetryClick = remember(onLoadMore, items.size) {
+                    {
+                        // Stored here too, so the effect does not request the same page again if
+                        // the error is cleared before loadingMorePages turns true.
+                        lastTriggeredSize.intValue = items.size
+                        onLoadMore()
+                    }
+                }
+                CoursesLoadMoreErrorItem(error = loadMoreError, onRetryClick = onRetryClick)
+            }
+        }
         if (loadingMorePages) {
             item(span = { GridItemSpan(2) }) {
                 Box(
@@ -132,6 +157,53 @@
                 }
             }
         }
+    }
+}
+
+/** Texts for the row that CoursesProductsGrid shows after the next page has failed to load. */
+internal data class CoursesLoadMoreError(
+    val message: String,
+    val retryLabel: String,
+)
+
+@Composable
+private fun CoursesLoadMoreErrorItem(
+    error: CoursesLoadMoreError,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppDimensions.contentSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = error.message,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = error.retryLabel)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CoursesProductsGridLoadMoreErrorPreview() {
+    AppTheme {
+        CoursesProductsGrid(
+            items = listOf(
+                CoursesItem.Title("My Library"),
+            ),
+            onProductClick = {
+            },
+            onRecentlyViewedProductClick = {
+            },
+            loadMoreError = CoursesLoadMoreError(
+                message = "More courses could not be loaded.",
+                retryLabel = "Try again",
+            ),
+        )
     }
 }
 
